The completed-order screen tests check only one fine on top of the summary cost, so nothing shows that several fines are all counted. The report button is also checked only on the screen opened in setup. Nothing shows that a screen opened later, for another order and without an order_status extra, sends its own order's id and number to the detail screen. Each test that opens a new order also repeats the four advances and the intent building by hand. Cases are wanted for both gaps, with the order-opening steps written once.

Right now setUp puts order 601, advances it four times with RunningApi.advance, builds an intent with order_id, order_number and order_status extras, and starts OrderCompletedActivity through Robolectric.buildActivity(...).setup(). costWithFinesIsShownInWholeCents closes that screen and repeats the same steps for order 602. The copy differs in one way: it leaves out the order_status extra entirely. That repetition is awkward, and it is what stops more cases from being added cheaply. Each new case would need another copy of the loop and the intent chain.

The coverage has two gaps. The cost test gives the order exactly one fine, [{"sum":0.2}], on top of a summary_cost of "150.1", and expects "150.30" followed by the currency string. A screen that read only the first entry of the fines array would pass that test unchanged. A case with two fines, 0.2 and 0.5, on the same summary_cost of 150.1 separates the two behaviours. Counting only the first fine gives 150.30. Counting all of them gives 150.80, which is not a whole number and so should also be shown with two decimals, "150.80". I choose 0.5 rather than a value like 0.05 so the sum lands on a tenth and no rounding question comes up in the expected text.

The second gap concerns the report button. reportOpensTheDetailAndShareSendsTheAppLinks checks that the detail intent carries order_id "601" and order_number "7601", but only for the screen opened in setUp. In that run the intent's extras and the order all agree, so a screen that took its ids from somewhere other than its own intent could still pass. A case that closes the setUp screen and opens one on order 604, with number "7604" and no order_status extra, pins down two things. The report button must forward the newly opened order's id and number. The absence of a status must also not stop the detail screen from being started.

I leave the status extra of the detail intent unasserted in that new case. The existing test shows that "order_status" is forwarded as "status". What the screen forwards when it was given no status is not something these lines establish, and I do not want to guess a value. The checks on the component class name and the two ids are enough for the purpose.

To open orders once, I write a private helper, openCompleted, taking the id, the number and a status. It runs the four advances, builds the intent with order_id and order_number, adds order_status only when the status is not null, then calls setup and stores both controller and activity in the fields. The null check matters. Calling putExtra("order_status", (String) null) would put a key with a null value into the extras rather than leave the key out. That is not what costWithFinesIsShownInWholeCents does today, so passing null must keep the intent identical to the one that test builds by hand now.

I deliberately keep the waiting for fullscreen_dialog to go GONE out of the helper. The first test looks up tv_cost and then calls AppHost.runUntil itself, with a comment explaining what the hidden dialog means. If setUp already waited, that wait and its comment would become pointless. So every test still waits for the report itself, and setUp behaves exactly as before, apart from building the intent through the helper.

The ordering inside costWithFinesIsShownInWholeCents matters. summary_cost and fines are changed on the object Orders.put returns before the order is advanced and the screen is opened. The helper advances and opens in one call, so it has to be called after those modifications, just where the inline loop stood. The new fines case follows the same pattern for order 603. Each test starts from a fresh server because setUp calls AppHost.start, so reusing an id would work. Still, distinct ids 603 and 604 make clear which case a failure belongs to.

Each new case starts with controller.pause().stop().destroy(), as the existing cost test does, because setUp has already opened order 601. The helper then replaces controller with the new screen's controller, so tearDown destroys the right activity. The new cases therefore need no teardown of their own.

The comment in setUp about four advances taking a new order to completed moves onto the helper's Javadoc, where the loop now lives. The setUp call is left with a short comment naming which order it opens and with which status. The comment in the cost test about no order_status extra stays true, because passing null to the helper leaves the key out.

Concretely: with order 603 at summary_cost "150.1" and fines [{"sum":0.2},{"sum":0.5}], tv_cost should read "150.80 " plus the currency string. For order 604 opened with number "7604" and no status, a click on ll_menu_report should start OrderDetailActivity with order_id "604" and order_number "7604". The existing assertions for 601 and 602 keep their exact expected values.

@@ -52,18 +52,28 @@
         server = AppHost.start();
         RunningApi.setStepSeconds(server, 0);
         Orders.put(server, "601");
-        // Four advances take a new order to completed, so the screen opens on a finished order.
-        for (int i = 0; i < 4; i++) RunningApi.advance(server, "601");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderCompletedActivity.class)
-                .putExtra("order_id", "601").putExtra("order_number", "7601").putExtra("order_status", "completed");
-        controller = Robolectric.buildActivity(OrderCompletedActivity.class, intent).setup();
-        activity = controller.get();
+        // Opens the screen on order 601 with its number and the status "completed".
+        openCompleted("601", "7601", "completed");
     }
 
     @After
     public void tearDown() {
         controller.pause().stop().destroy();
         AppHost.stop();
+    }
+
+    /**
+     * Advances the order four times, which takes a new order to completed, and opens the screen on
+     * it. The order_status extra is passed only when status is not null. The caller still waits for
+     * the report to arrive.
+     */
+    private void openCompleted(String id, String number, String status) {
+        for (int i = 0; i < 4; i++) RunningApi.advance(server, id);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderCompletedActivity.class)
+                .putExtra("order_id", id).putExtra("order_number", number);
+        if (status != null) intent.putExtra("order_status", status);
+        controller = Robolectric.buildActivity(OrderCompletedActivity.class, intent).setup();
+        activity = controller.get();
     }
 
     @Test
@@ -108,12 +118,36 @@
         // array, so the server reports these values.
         order.addProperty("summary_cost", "150.1");
         order.add("fines", JsonParser.parseString("[{\"sum\":0.2}]"));
-        for (int i = 0; i < 4; i++) RunningApi.advance(server, "602");
-        controller = Robolectric.buildActivity(OrderCompletedActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                OrderCompletedActivity.class).putExtra("order_id", "602").putExtra("order_number", "7602")).setup();
-        activity = controller.get();
+        openCompleted("602", "7602", null);
         AppHost.runUntil(() -> activity.findViewById(R.id.fullscreen_dialog).getVisibility() == View.GONE);
         // A summary_cost of 150.1 plus one fine of 0.2 gives 150.30, shown with two decimals.
         assertEquals("150.30 " + activity.getString(R.string.currency), ((TextView) activity.findViewById(R.id.tv_cost)).getText().toString());
     }
+
+    @Test
+    public void severalFinesAreAllAddedToTheCost() {
+        controller.pause().stop().destroy();
+        JsonObject order = Orders.put(server, "603");
+        order.addProperty("summary_cost", "150.1");
+        order.add("fines", JsonParser.parseString("[{\"sum\":0.2},{\"sum\":0.5}]"));
+        openCompleted("603", "7603", "completed");
+        AppHost.runUntil(() -> activity.findViewById(R.id.fullscreen_dialog).getVisibility() == View.GONE);
+        // Both fines count: 150.1 + 0.2 + 0.5 gives 150.80, where the first fine alone would give 150.30.
+        assertEquals("150.80 " + activity.getString(R.string.currency), ((TextView) activity.findViewById(R.id.tv_cost)).getText().toString());
+    }
+
+    @Test
+    public void reportCarriesTheOrderTheScreenWasOpenedOn() {
+        // A screen opened after the one from setUp, without an order_status extra, still sends its
+        // own order's id and number to the detail screen.
+        controller.pause().stop().destroy();
+        Orders.put(server, "604");
+        openCompleted("604", "7604", null);
+        AppHost.runUntil(() -> activity.findViewById(R.id.fullscreen_dialog).getVisibility() == View.GONE);
+        activity.findViewById(R.id.ll_menu_report).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("604", detail.getStringExtra("order_id"));
+        assertEquals("7604", detail.getStringExtra("order_number"));
+    }
 }
